The favourites tab lists channels in whatever order the server returns them, so a known channel number is hard to find in a long list. Favourites should appear in ascending mixno order, with channels that have no usable number last, in the order received.

On a "0" return code the listener takes the data array and walks it by index, creating a Channel for each JSON object as it goes. Nothing compares one entry with another, so the position on screen is simply the position in the response. If the entries carry mixno "12", "3" and no mixno at all, they are handled in exactly that order today.

I want the ordering settled before any Channel is created. The loop fills the channel list and mlstChannelCode side by side, and the existing comment already notes that they can differ in length when contentcode is absent. Sorting only the finished channels would leave the codes in response order, and realigning them afterwards would be awkward. Sorting the JSON objects first lets the loop body stay as it is and gives both lists the same sequence.

The comparison has to be numeric, because as text "12" would come before "3". optInt accepts a number or a numeric string and takes a fallback, so Integer.MAX_VALUE places a missing, empty or non-numeric mixno at the end. With the example above the order becomes "3", "12", then the entry without a number. Collections.sort is stable, so entries with equal numbers, or with none, keep their response order. I compare mixno alone; another numbering field would need a rule for which number wins, and I have no basis for choosing one.

One side effect is worth knowing: all entries are now read as objects before the first Channel is built. If an array element is not an object, getJSONObject throws before anything is listed, whereas today the entries ahead of it have already been processed. That only concerns a malformed response, so I accept it. A test should pin down numeric rather than textual ordering, unnumbered entries last, ties in response order, and codes following the same sequence as the channels.

@@ -13,6 +13,8 @@
 import com.talletia.iptvclient.android.common.javabean.channel.Channel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,10 +53,24 @@
       if ("0".equals(response.optString("returncode")))
       {
         JSONArray favorites = response.getJSONArray("data");
+        ArrayList<JSONObject> sortedFavorites = new ArrayList<>();
+        for (int j = 0; j < favorites.length(); j++) {
+          sortedFavorites.add(favorites.getJSONObject(j));
+        }
+        // Sorted before the loop so that malstChildChannel and mlstChannelCode share one order.
+        // Entries without a numeric mixno go last; the stable sort keeps ties in response order.
+        Collections.sort(sortedFavorites, new Comparator<JSONObject>()
+        {
+          @Override
+          public int compare(JSONObject first, JSONObject second)
+          {
+            return Integer.compare(first.optInt("mixno", Integer.MAX_VALUE), second.optInt("mixno", Integer.MAX_VALUE));
+          }
+        });
         int i = 0;
-        while (i < favorites.length())
+        while (i < sortedFavorites.size())
         {
-          JSONObject favorite = favorites.getJSONObject(i);
+          JSONObject favorite = sortedFavorites.get(i);
           Channel channel = new Channel();
           // Entries without columncode are skipped entirely. An entry with columncode but no
           // contentcode is still shown yet adds no code to mlstChannelCode, so the two lists can
